Two tests in the altar window test class change the shared mod configuration, and each saves and restores the values by hand in its own finally block. The bookkeeping is duplicated, hides what the tests check, and a later test could easily forget it and leak settings into its neighbours. Every test should leave the shop code, community endpoint and community token as it found them, without handling that itself.

ModConfig.get() hands the tests a configuration object that outlives any one of them, so whatever a test writes there stays until somebody puts it back. Today the owner's manage view test keeps runeShopCode in a local called before and restores it in a finally block. The reservation test does the same with url and token for communityEndpointUrl and communityToken. The pattern is the same in both, only the fields differ, and each test has to know exactly which values it is going to disturb.

The class already has a home for this kind of work. setUp prepares shared state and swaps System.out, and restore puts the stream back and clears the client's fields after each test. The three configuration values belong in the same pair, so I save them in setUp into three instance fields and write them back in restore. I prefer this to a helper that takes a test body as a lambda: that would keep the extra nesting and would still have to be remembered by whoever writes the next test that touches one of these values.

Order matters a little. A finally block runs before the after-each method, so at present the configuration is already back to normal when restore closes the screen with method_1507(null). I therefore write the values back right after System.setOut(stdout), ahead of that call, so anything that closing the screen might read from the configuration is the same as now. In the reservation test the stand-in server is closed by try-with-resources before its finally runs, and it will likewise be closed before restore runs. In setUp the saving comes after TestEnv.init() and TooltipStats.load(), because the configuration probably depends on that environment being ready.

Take a runeShopCode that is "XY99" before the manage view test. Now the local before holds "XY99", the test sets "AB12", and the finally block writes "XY99" back. With the new arrangement setUp holds "XY99", the test sets "AB12" and runs its assertions straight through, and restore writes "XY99" back. If the isOwner assertion fails the result is still "XY99", since JUnit calls the after-each method for a failing test too. The difference shows for a test that sets runeShopCode with no finally of its own: today "AB12" would leak into whichever test comes next, and afterwards it does not.

The assertions stay as they are, including the check on the shop's code and the one on isOwner, and the manage view test loses a level of indentation. The reservation test keeps its try, because that still closes the servers, but the comment about saving and restoring in finally has to go, as it would no longer be true. I see no need for a separate test of the bookkeeping. The one thing to remember is that a test changing some fourth configuration value needs that value added to the saved set, which the comment on the new fields should make plain.

@@ -73,11 +73,17 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** The config values that tests here change, saved by setUp and put back by restore. */
+    private String savedShopCode, savedEndpointUrl, savedToken;
 
     @BeforeEach
     void setUp() {
         TestEnv.init();
         TooltipStats.load();
+        ModConfig cfg = ModConfig.get();
+        savedShopCode = cfg.runeShopCode;
+        savedEndpointUrl = cfg.communityEndpointUrl;
+        savedToken = cfg.communityToken;
         // Runs any client tasks still queued before this test's player, interaction manager and
         // room are set.
         mc.runTasks();
@@ -94,6 +100,11 @@
     @AfterEach
     void restore() {
         System.setOut(stdout);
+        // Before the screen closes, so that closing it sees the usual config.
+        ModConfig cfg = ModConfig.get();
+        cfg.runeShopCode = savedShopCode;
+        cfg.communityEndpointUrl = savedEndpointUrl;
+        cfg.communityToken = savedToken;
         mc.method_1507(null);
         mc.field_1724 = null;
         mc.field_1687 = null;
@@ -183,28 +194,20 @@
     @Test
     void aLinkedAltarOpensItsShopAndTheOwnerGetsTheManageView() throws Exception {
         ModConfig cfg = ModConfig.get();
-        String before = cfg.runeShopCode;
         // When the configured shop code matches the title's code, the library opens in the owner's
         // manage view.
         cfg.runeShopCode = "AB12";
-        try {
-            RoomCache.noteUse(ALTAR);
-            assertTrue(open(7, "Rune Shop: AB12"));
-            mc.runTasks();
-            RuneLibraryScreen lib = (RuneLibraryScreen) mc.field_1755;
-            assertEquals("AB12", lib.shop().code);
-            assertTrue(lib.shop().isOwner);
-        } finally {
-            cfg.runeShopCode = before;
-        }
+        RoomCache.noteUse(ALTAR);
+        assertTrue(open(7, "Rune Shop: AB12"));
+        mc.runTasks();
+        RuneLibraryScreen lib = (RuneLibraryScreen) mc.field_1755;
+        assertEquals("AB12", lib.shop().code);
+        assertTrue(lib.shop().isOwner);
     }
 
     @Test
     void aCustomerReservesARuneAtALinkedShopAndTheOwnerSeesTheOrder() throws Exception {
         ModConfig cfg = ModConfig.get();
-        // Saved here and restored in finally, because the test points the config at its own
-        // server.
-        String url = cfg.communityEndpointUrl, token = cfg.communityToken;
         // try-with-resources closes the servers when the test ends.
         try (StandInServers servers = new StandInServers(0, 0)) {
             cfg.communityEndpointUrl = servers.communityUrl();
@@ -230,9 +233,6 @@
             clickDetail(lib, 30, 42);                  // "Release reservation"
             waitFor(lib.shop().reservedByYou::isEmpty);
             assertEquals("cancelled", orders(owner).orders().get(0).status());
-        } finally {
-            cfg.communityEndpointUrl = url;
-            cfg.communityToken = token;
         }
     }
 
